GameHelper repeats itself in two pairs of twin methods. The two makeSimpleDialog overloads each build the whole message-and-OK-button dialog, differing only in the title. onConnected and onConnectionFailed each do the end-of-sign-in bookkeeping on their own: recording the error, logging, clearing the player-asked flag and notifying the listener.

A later change to the dialog's button, or to the sign-in bookkeeping, then has to be made twice, and the two copies can drift apart. Each pair should share one body. Dialogs, callbacks, logging and the decline counting must behave exactly as they do today.

Two places in this class say the same thing twice. The first is the pair of makeSimpleDialog overloads. Both create an AlertDialog.Builder on the current activity, set the message and add a neutral button labelled with android.R.string.ok and no click listener, then call create(). The only difference is that the two-argument version also calls setTitle. The button choice is written out in full in both. Anyone who wants a different button, or a listener on it, has to remember the other overload.

The second place is the pair of connection callbacks. onConnected logs "signed in", clears signInError, resets userInitiated and calls onSignInSucceeded. onConnectionFailed builds a SignInFailureReason from the result's error code, stores it in signInError and logs "sign-in failed: " with it. It then counts a decline if userInitiated is set, resets userInitiated and calls onSignInFailed. Both end a sign-in attempt, and both need the same state to be settled before the listener hears about it. Today that is kept in step by hand. If one callback ever forgot to reset userInitiated, a later automatic sign-in would be counted as a decline.

For the dialogs, I want one private helper that returns a Builder already holding the message and the OK button, without calling create(). Each public overload then only adds what is its own. The one-argument version calls create() directly. The two-argument version calls setTitle(title) and then create(). I keep returning a Builder rather than a Dialog because a built Dialog can no longer take a title the same way. Handing back the Builder lets the titled overload chain onto it.

I considered making the one-argument overload delegate to the two-argument one with a null title. setTitle(null) very probably ends up identical to never setting a title. Still, "probably" is a weak footing for a pure refactor, and the helper avoids the question entirely: the untitled dialog never calls setTitle, just as today. The builder setters only store values until create() runs, so calling setTitle after setMessage rather than before changes nothing about the dialog that comes out.

For the callbacks, I want both to hand over to one private method that takes the failure reason, or null on success. It does, in order:
- store the reason in signInError;
- log either "signed in" or "sign-in failed: " followed by the reason;
- count a decline when there is a failure and userInitiated is set;
- clear userInitiated;
- call onSignInSucceeded or onSignInFailed.

onConnected becomes a call with null. onConnectionFailed becomes a call with a new SignInFailureReason built from result.getErrorCode().

Using null to mean success matches what the class already does. hasSignInError already reads signInError != null as "the last attempt failed", and onConnected already stores null there. So the new parameter carries no meaning the field does not already have.

Order matters in one respect. In both callbacks today, signInError, signInDeclines and userInitiated are all settled before the listener is called. A listener that asks hasSignInError or getSignInError from inside onSignInFailed therefore sees the new reason. The shared method keeps the listener call last, so that stays true. The debug message now comes right after signInError is set rather than before it in the success case. It reads no state, so this makes no difference to anyone.

Take a failure with error code 4 while userInitiated is true and signInDeclines is 2. Today, signInError becomes a reason whose toString is "SignInFailureReason(serviceErrorCode: 4)". With debug logging on, that text is logged after "sign-in failed: ". signInDeclines goes to 3, userInitiated becomes false and onSignInFailed runs. Under the shared method, the same values come out and the same single listener call is made. A success that follows leaves signInError null, leaves signInDeclines at 3, clears userInitiated and calls onSignInSucceeded, again as today. The counter feeds the automatic sign-in limit on start, probably its only reader.

Nothing outside the class is affected. The public signatures of makeSimpleDialog, onConnected, onConnectionFailed, hasSignInError and getSignInError stay as they are. The two new methods are private. The GoogleGameServices wrapper calls makeSimpleDialog(title, message).show() and reads hasSignInError and getSignInError. It gets the same dialog and the same error object it gets today. No import is needed: AlertDialog is already imported, and AlertDialog.Builder is reached through it.

A test should pin down a few things. A user-initiated failure raises signInDeclines by one, while an automatic failure leaves it alone. Both outcomes clear userInitiated. getSignInError is set to the new reason before onSignInFailed is called and is null before onSignInSucceeded is called. For the dialogs, an instrumented check can confirm that the single-argument overload shows no title and that both show the message with one OK button.

@@ -110,13 +110,17 @@
     }
 
     public Dialog makeSimpleDialog(String message) {
-        return new AlertDialog.Builder(activity).setMessage(message)
-                .setNeutralButton(android.R.string.ok, null).create();
+        return simpleDialog(message).create();
     }
 
     public Dialog makeSimpleDialog(String title, String message) {
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setNeutralButton(android.R.string.ok, null).create();
+        return simpleDialog(message).setTitle(title).create();
+    }
+
+    /** A dialog showing the message with a single button that closes it. */
+    private AlertDialog.Builder simpleDialog(String message) {
+        return new AlertDialog.Builder(activity).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null);
     }
 
     /** The game sends no multiplayer invitations, so there is never one to hand on. */
@@ -154,19 +158,28 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        debugLog("signed in");
-        signInError = null;
-        userInitiated = false;
-        listener.onSignInSucceeded();
+        signInFinished(null);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        signInError = new SignInFailureReason(result.getErrorCode());
-        debugLog("sign-in failed: " + signInError);
-        if (userInitiated) signInDeclines++;
+        signInFinished(new SignInFailureReason(result.getErrorCode()));
+    }
+
+    /**
+     * Records how the sign-in that just ended went, then tells the listener. The failure is null
+     * when it succeeded; a failure counts as a decline only if the player asked for that sign-in.
+     */
+    private void signInFinished(SignInFailureReason failure) {
+        signInError = failure;
+        debugLog(failure == null ? "signed in" : "sign-in failed: " + failure);
+        if (failure != null && userInitiated) signInDeclines++;
         userInitiated = false;
-        listener.onSignInFailed();
+        if (failure == null) {
+            listener.onSignInSucceeded();
+        } else {
+            listener.onSignInFailed();
+        }
     }
 
     private void debugLog(String message) {
